Taps on the toolbar's credit area are always swallowed and do nothing, and the screen that hosts the toolbar has no way to react to them. Screens should be able to supply their own action for that tap, such as opening a credit or top-up screen. Leaving no action set must keep today's behaviour, and taps must never fall through to the views underneath.

Right now `createRightView()` installs an empty `View.OnClickListener` on `toolbarRightView`. Its only job is to make the view clickable so taps on the toolbar area are consumed. The comment above it says so plainly. The credit text sits inside that area, and the user's eye goes straight to it, yet tapping it does nothing. The class already lets the host screen adjust the toolbar through `setHistoryButtonGone()`, but there is no matching hook for what a tap on the credit area does. A host that wants to route that tap somewhere has no option short of reaching into the view tree itself.

I'll keep the existing listener, since it is what makes the area swallow taps, and have it forward the click to an optional listener stored on the toolbar. The field is read at tap time, not copied when the view is built. So the setter works whether it is called before `attach()`, in a chain like `new CreditToolbar(activity).setOnCreditClickListener(l).attach()`, or later. The setter returns `this`, matching the chaining style `attach()` already documents. Passing null clears the action.

I considered swapping the listener on `toolbarRightView` directly in the setter. I rejected that because `toolbarRightView` is null until `attach()` runs, so a setter called first would either throw or silently lose the listener. Installing a null listener would also make the view non-consuming in spirit, which breaks the documented intent that taps never fall through. Forwarding from the one permanent listener avoids both problems.

Some edge cases. With no listener set, a tap still reaches `onClick(View v)`, finds `creditClickListener` null and returns. The visible result is exactly what it is today: the tap is consumed and nothing else happens. With a listener set, the tap calls it with `v`, which is `toolbarRightView` itself, so the host gets the whole toolbar view rather than `creditText`. The purchase-history button has its own click listener, so taps on it are handled there and probably never reach the parent's listener. That means the new action does not fire alongside the purchase-history navigation. The listener runs on the main thread like any click, so a host can start an activity from it directly. Nothing in `bindCredits()` or `checkCredit()` is touched. The comment on the empty listener becomes false, so I'll reword it to describe the forwarding.

To make the behaviour concrete, take a tap on the credit text. Today the empty `onClick` runs and nothing happens. Afterwards, with no listener set, the same thing happens. With a listener set, that listener's `onClick` runs once with `toolbarRightView`. If the listener is set before `attach()` and the toolbar is attached afterwards, the first tap still reaches it, because the field is read per tap. A test should pin down four things: a tap with no listener does nothing and does not throw; a listener set before `attach()` is invoked on tap; a listener set after `attach()` is invoked too; and setting null stops further invocations. It should also check that the setter returns the same instance, so it can be chained.

@@ -42,8 +42,23 @@
      */
     private boolean checkAlternate;
 
+    /**
+     * Runs when the toolbar area around the credit is tapped; while null the tap is only consumed.
+     */
+    private View.OnClickListener creditClickListener;
+
     public CreditToolbar(HomeActivity homeActivity) {
         this.homeActivity = homeActivity;
+    }
+
+    /**
+     * Sets what a tap on the toolbar area does. May be called before or after attach(), since the
+     * listener is read on each tap; pass null to go back to ignoring taps. Returns this so it can
+     * be chained, for example new CreditToolbar(activity).setOnCreditClickListener(l).attach().
+     */
+    public CreditToolbar setOnCreditClickListener(View.OnClickListener listener) {
+        this.creditClickListener = listener;
+        return this;
     }
 
     /**
@@ -64,11 +79,14 @@
                 .inflate(R.layout.layout_toolbar_right, null, false);
 
         creditText = toolbarRightView.findViewById(R.id.tv_toolbar_credit);
-        // Setting any click listener makes the view clickable, so this empty one consumes taps on
-        // the toolbar area and does nothing with them.
+        // Setting any click listener makes the view clickable, so this one always consumes taps on
+        // the toolbar area; it passes them on only when a credit click listener has been set.
         toolbarRightView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                if (creditClickListener != null) {
+                    creditClickListener.onClick(v);
+                }
             }
         });
 
